The week row of the range calendar works out the same things again and again. The centre of a cell is recomputed in each draw callback, as `x + mItemWidth / 2` and `mItemHeight / 2`. The selection band is drawn through nested start/end branches that repeat the same rectangle and circle calls. The day number is drawn by three almost identical `drawText` calls whose only difference is a long nested ternary that picks the paint.

I want the same rendering expressed once. Each rule (where a cell's centre is, where the band starts and stops, which paint a day gets) should live in one place, so it can be changed without editing several copies.

Nothing visible should change.

The class draws one week row. `onPreviewHook` sets `mRadius` from the cell size. `onDrawSelected`, `onDrawScheme` and `onDrawText` then each work out the cell centre for themselves. Two of them write `x + mItemWidth / 2` and `mItemHeight / 2` inline. `onDrawText` repeats the horizontal part. The header comment says every shape sits on half the row height because a week view has one row and no y offset. That fact is currently encoded in two separate places. If the vertical centring ever changes, both must be found and changed together. I want small private helpers that return the horizontal centre for a given `x` and the vertical centre of the row. All three callbacks will use them, and the header comment will say the centres live in one place.

`onDrawSelected` is the most tangled part. It nests `isSelectStart` and `isSelectEnd` four ways. It writes `drawRect(..., cy - mRadius, ..., cy + mRadius, mSelectedPaint)` three times and `drawCircle(cx, cy, mRadius, mSelectedPaint)` twice. Reading the branches exactly gives two independent rules.

The rectangle's left edge is `x` when `isSelectStart` is set and `cx` otherwise. Its right edge is `x + mItemWidth` when `isSelectEnd` is set and `cx` otherwise. With neither flag set no rectangle is drawn, which is correct because it would have zero width.

The circle is drawn in every case except when both flags are set. In the current code the start-only and end-only branches draw the rectangle first and the circle second. My version keeps that order: one guarded `drawRect` with the computed left and right, then one guarded `drawCircle`. The start-only branch here draws its rectangle over `x` to `cx` and closes with a circle, exactly as the current comment describes. I will rewrite that comment to state the two rules directly instead of listing four cases.

A worked example with a 100 by 90 cell at `x = 200`. `mRadius` is 90 / 5 * 2 = 36, `cx` is 250 and `cy` is 45.

With only `isSelectStart`, the current code draws a rectangle from (200, 9) to (250, 81) and then a circle of radius 36 at (250, 45). The new code takes left = 200 and right = 250, so it draws the same rectangle and then the same circle.

With both flags, the current code draws (200, 9) to (300, 81) and no circle. The new code takes left = 200 and right = 300, and skips the circle because both flags are set.

With neither flag, both versions draw only the circle at (250, 45). The cases agree pixel for pixel.

I considered keeping the nesting and only hoisting `cy - mRadius` and `cy + mRadius` into locals. That still leaves four branches for what is really two independent decisions. The left/right form is shorter and shows directly why the band can be half or full width.

In `onDrawText`, the selected case uses `mTextPaint2`. The two unselected cases differ only in whether the in-range, current-month, non-intercepted day gets `mSchemeTextPaint` or `mCurMonthTextPaint`. I will pull the unselected choice into a private method that returns the paint. It returns `mCurDayTextPaint` for today, the mark or normal paint for an active current-month day, and `mOtherMonthTextPaint` otherwise. The callback then makes a single `drawText` call with that paint. The comment listing the rules becomes that method's documentation, so it stays next to the code it describes.

One subtlety is that the current code calls `isInRange(calendar)` and `onCalendarIntercept(calendar)` on every call, even for selected days and for today. `onCalendarIntercept` probably goes through a user-supplied interceptor. I don't want to quietly change how often or when it runs. So I keep both calls in `onDrawText` in their current order. The helper receives only their combined result as a boolean. The ternary precedence in the current line parses as `isCurrentDay ? cur : ((isCurrentMonth && isInRange && isEnable) ? scheme-or-normal : other)`, and the helper's `if` order reproduces it exactly.

For example, take a scheme day that is not today, is in the current month, is in range and is not intercepted. Today it gets `mSchemeTextPaint`, and the helper returns the same. The same day intercepted by the listener falls through to `mOtherMonthTextPaint` in both versions. Today's date, even outside the range, gets `mCurDayTextPaint` in both, because the current-day check comes first.

Nothing public changes. `mTextPaint2` stays a public field with the same setup. `mRadius` and its documentation are untouched. The overridden callbacks keep their signatures, and `onDrawSelected` still returns false. The new helpers are private, so no other file can depend on them. The text baseline is still `mTextBaseLine`, and I keep the `baselineY` local to make that obvious.

A test for this view should render cells for the four flag combinations of `onDrawSelected` and check the drawn rectangle bounds and whether a circle appears, using the 100 by 90 numbers above. It should also check the paint chosen for today, for an active scheme day, for an active plain day, and for an intercepted current-month day. That pins the rules this restructuring must not change.

@@ -2,7 +2,8 @@
  * Draws one week row of a range-selection calendar. onPreviewHook sets a circle radius from the
  * cell size and switches the mark paint to outline, and the draw callbacks use that radius for the
  * selection band and the mark ring. Every shape is centred on half the row height, because a week
- * view has a single row and gets no y offset.
+ * view has a single row and gets no y offset. The horizontal and vertical centre of a cell are
+ * worked out in one place so that every callback agrees on them.
  */
 package com.hp.haipin.view.calendar;
 
@@ -39,24 +40,34 @@
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Horizontal centre of the cell that starts at x.
+     */
+    private int centerX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * Vertical centre of the row; a week view has a single row, so this is half the row height.
+     */
+    private int centerY() {
+        return mItemHeight / 2;
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelectStart, boolean isSelectEnd) {
-        final int cx = x + mItemWidth / 2;
-        final int cy = mItemHeight / 2;
-        // With both flags set the band covers the whole cell. With only isSelectStart it runs from
-        // the left edge to the centre and ends in a circle, and with only isSelectEnd it runs from
-        // the centre to the right edge. With neither, only the circle is drawn.
-        if (isSelectStart) {
-            if (isSelectEnd) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
-        } else {
-            if (isSelectEnd) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            }
+        final int cx = centerX(x);
+        final int cy = centerY();
+        // The band starts at the left edge when isSelectStart is set and at the centre otherwise,
+        // and ends at the right edge when isSelectEnd is set and at the centre otherwise; with
+        // neither flag it would be empty and is skipped. The circle rounds the band off wherever
+        // it stops at the centre, so it is drawn unless both flags are set.
+        if (isSelectStart || isSelectEnd) {
+            final int left = isSelectStart ? x : cx;
+            final int right = isSelectEnd ? x + mItemWidth : cx;
+            canvas.drawRect(left, cy - mRadius, right, cy + mRadius, mSelectedPaint);
+        }
+        if (!(isSelectStart && isSelectEnd)) {
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
         return false;
@@ -64,26 +75,31 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+        canvas.drawCircle(centerX(x), centerY(), mRadius, mSchemePaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         final float baselineY = mTextBaseLine;
-        final int cx = x + mItemWidth / 2;
+        final int cx = centerX(x);
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
-        // Unselected days pick their paint as follows: today uses mCurDayTextPaint; a
-        // current-month day that is in range and not intercepted uses the mark or normal paint;
-        // any other day uses mOtherMonthTextPaint.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mTextPaint2);
-        }else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
+        final Paint paint = isSelected ? mTextPaint2 : getUnselectedTextPaint(calendar, hasScheme, isInRange && isEnable);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, paint);
+    }
 
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+    /**
+     * Paint for a day that is not selected: today uses mCurDayTextPaint; a current-month day that
+     * is in range and not intercepted uses the mark or normal paint; any other day uses
+     * mOtherMonthTextPaint.
+     */
+    private Paint getUnselectedTextPaint(Calendar calendar, boolean hasScheme, boolean isActive) {
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
         }
-
+        if (calendar.isCurrentMonth() && isActive) {
+            return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+        }
+        return mOtherMonthTextPaint;
     }
 }
